The media list reloads far more than it needs to. Every change the system reports for the content Uri throws the loader away and queries again at once. Deleting several files one after another therefore queues one full requery per row. Changes that arrive while the screen is in the background also trigger requeries that nobody sees.

A quick burst of changes should lead to one reload. A steady stream must still not leave the list stale for long. Changes made while the fragment is stopped should be caught up with a single reload when it comes back.

Today the observer created in registerObserver has an onChange that calls reload() directly. reload() destroys the loader for getLoaderId() and then calls startLoading(), which calls initLoader again. initLoader only queries afresh because the old loader is gone, so every notification becomes a brand new query on the content provider. The observer is registered with notifyForDescendants set to true. Any change under the collection Uri, including per-row Uris, counts as a notification.

The subclasses delete rows one at a time. They call getContentResolver().delete(getContentUri(), ...DATA + "=?", ...) for each item's filePath. Each such delete makes the provider report a change. Take a selection of five files deleted in a loop on the main thread. The handler in handler2 was created on that thread, so the five onChange dispatches queue up behind the loop. They then run back to back, and each one runs destroyLoader and initLoader. That is five loaders created, four of them discarded almost immediately, and possibly five cursors handed to bindCursor. After the change, the same five notifications land within a few milliseconds of each other. They collapse into one reload that starts 300 ms after the last of them.

The second weakness is that nothing in the class looks at the lifecycle apart from onDestroy. Say the user switches to another app that adds or removes media. The observer stays registered until onDestroy, so every change there requeries the list behind a stopped fragment. I want such changes remembered and replayed as one reload when the fragment starts again. After the change, a notification that arrives while stopped only sets reloadPending. onStart sees the flag and calls reload() once, however many changes came in meanwhile.

I looked for a way the code itself offers to do this. One option is to keep calling reload() straight away and rely on the loader to cancel stale work. destroyLoader does cancel the old loader, but the provider query may already be running, and the fragment still rebuilds a loader each time. Another option is to unregister the observer in onStop and register it again in onStart. That loses the fact that something changed while stopped, so the list could come back stale. It would also need a resync on every start, reloading even when nothing changed. Keeping the observer registered and recording a pending flag gives the cheapest correct result. The fragment requeries only when something really changed, and only when the user can see it.

For the burst case I use a trailing-edge delay on the existing handler2. Every change removes the posted reloadRunnable and posts it again RELOAD_DELAY_MS later. Only the quiet period after the last change triggers the reload. A pure trailing debounce has one trap. A provider that keeps reporting changes more often than the delay, such as a long scan or bulk import, would push the reload out forever and freeze the list. So I remember when the first still-unhandled change arrived, in pendingSinceMs, measured with SystemClock.uptimeMillis(). The delay I post is the smaller of RELOAD_DELAY_MS and the time left until RELOAD_MAX_DELAY_MS has passed since that first change, clamped at zero. For example, the first change comes at time 0 and further changes keep arriving every 100 ms. Each one reposts with a delay of 300. Once the clock passes 1700 the remaining budget drops below 300, and the reload fires at 2000 at the latest.

uptimeMillis is the right clock because Handler.postDelayed is measured against it too. It does not jump when the wall clock is changed, and it does not count deep sleep. That is acceptable, since a sleeping device is not showing the list anyway.

The pending state has to stay consistent whichever path finally runs the query. The runnable simply calls reload(). reload() itself now clears reloadPending and removes any posted reloadRunnable before it destroys and restarts the loader. Subclasses or other callers may call reload() directly, and it stays public and immediate as before. A direct call then also settles a change that was waiting for its delay, instead of being followed by a redundant second query a moment later. Because reloadPending is cleared there, the next notification starts a fresh window: it sets pendingSinceMs again and the maximum-delay budget restarts.

onStop removes the posted runnable but leaves reloadPending alone. A reload still waiting for its delay when the fragment stops therefore turns into a catch-up reload in onStart rather than running in the background. started tracks the state between onStart and onStop. It starts out false, so a change reported before the first onStart is only recorded, not run. In the usual order loadData has already started the first query by then, and onStart adds one catch-up reload if something changed in between. That errs on the side of freshness.

onDestroy already calls removeCallbacksAndMessages(null) on handler2. That also covers the posted reloadRunnable, so no separate removal is needed there. I only clear reloadPending alongside it and widen the comment so it says that scheduled reloads are dropped as well. The observer is still unregistered first, so nothing can schedule a new reload during teardown, and the existing order of unregister, destroyLoader and remove callbacks is kept.

handler2 is only created in registerObserver, and onStop can run before that happens. scheduleReload and onStop therefore check it for null. scheduleReload can in practice only run from the observer, which exists only once handler2 does, but the check costs nothing. I make reloadRunnable a final field rather than an anonymous object posted each time, because removeCallbacks needs the same instance to cancel it.

Several comments in the file describe the old behaviour and must change with it. The class header says that every reported change destroys and recreates the loader. It now has to say that changes are coalesced and that changes made while stopped are replayed on start. The comment above registerObserver says it reloads whenever the content changes, which now happens after a delay. The comment in loadData promises that a change during the initial query still triggers a reload. That remains true, but the reload is now scheduled rather than immediate, so I reword it. The new import of android.os.SystemClock sits next to the existing android.os.Handler import.

A caller would notice a few things. Lists now refresh about 300 ms after the last change rather than at once. Background changes no longer cost queries. reload() still works as before when called directly. Nothing about getLoaderId, getContentUri, createCursorLoader or bindCursor changes, so the three subclasses compile and behave the same apart from fewer bindCursor calls. The onStart and onStop overrides call super first and last respectively. Behaviour the parent class may have there is kept, which still has to be checked against MediaPermissionListFragment if it overrides those methods.

A test should pin down several cases on a Robolectric or instrumented fragment with a paused main looper. First, five notifications in a row produce exactly one createCursorLoader call once the clock is advanced past RELOAD_DELAY_MS, and none before that. Second, notifications every 100 ms still cause a reload no later than RELOAD_MAX_DELAY_MS after the first one. Third, a notification between onStop and onStart causes no load while stopped and exactly one on start. Fourth, a notification followed by a direct reload() causes no second load when the delay runs out. Fifth, a notification followed by onDestroy causes no load at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads media rows through a CursorLoader and keeps them current. loadData
- * registers a ContentObserver on getContentUri() and starts the loader. Every reported change
- * destroys and recreates the loader. Each finished load passes the cursor to the subclass's
+ * registers a ContentObserver on getContentUri() and starts the loader. Reported changes are
+ * coalesced: a burst of changes leads to a single destroy-and-recreate of the loader once the
+ * changes settle, and changes that arrive while the fragment is stopped are remembered and
+ * replayed as one reload when it starts again. Each finished load passes the cursor to the subclass's
  * bindCursor before the delete button and check-all state are refreshed. onDestroy tears down the
  * observer, the loader and any pending handler work.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,31 @@
     private ContentResolver resolver;
     private ContentObserver observer;
 
+    // How long to wait after the last reported change before reloading, so that a burst of
+    // changes (for example several rows deleted one after another) costs one query instead of one
+    // per change.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    // Upper bound, counted from the first change not yet handled, so a steady stream of changes
+    // cannot keep pushing the reload out and leave the list stale.
+    private static final long RELOAD_MAX_DELAY_MS = 2000L;
+
+    // True between onStart and onStop. Scheduled reloads only run while the fragment is started.
+    private boolean started;
+
+    // True when a change has been reported that no reload has picked up yet.
+    private boolean reloadPending;
+
+    // Uptime of the first change that is still pending.
+    private long pendingSinceMs;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public abstract CursorLoader createCursorLoader();
 
     public abstract void bindCursor(Cursor cursor);
@@ -78,6 +106,27 @@
     @Override
     public boolean needsAllFilesAccess() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Changes arrived while the fragment was stopped; catch up with one reload now.
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still waiting for its delay stays pending and is replayed in onStart,
+        // so the list is not requeried while nobody can see it.
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -92,20 +141,43 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
-            // Also drops any onChange dispatches already queued on this handler.
+            // Also drops any onChange dispatches and scheduled reloads already queued on this
+            // handler.
             handler2.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
         super.onDestroy();
     }
 
     public void reload(){
+        // A direct reload settles any change still waiting for its delay, so drop the scheduled one.
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
         startLoading();
     }
 
-    // Reloads the cursor whenever the content behind getContentUri() changes.
+    // Called for every reported change. Restarts the delay on each call, so only the end of a burst
+    // leads to a reload; while stopped it only records that a reload is owed.
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            pendingSinceMs = now;
+        }
+        if (!started || handler2 == null) {
+            return;
+        }
+        handler2.removeCallbacks(reloadRunnable);
+        long delay = Math.min(RELOAD_DELAY_MS, Math.max(0L, pendingSinceMs + RELOAD_MAX_DELAY_MS - now));
+        handler2.postDelayed(reloadRunnable, delay);
+    }
+
+    // Schedules a reload of the cursor whenever the content behind getContentUri() changes.
     public void registerObserver() {
         if (observer != null) {
             return;
@@ -122,7 +194,7 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reload();
+                scheduleReload();
             }
         };
         // Passing true means changes reported under descendant Uris also trigger a reload.
@@ -131,7 +203,7 @@
 
     @Override
     public void loadData() {
-        // The observer is registered first so a change during the initial query still triggers a
+        // The observer is registered first so a change during the initial query still schedules a
         // reload; calling loadData again adds no second observer.
         registerObserver();
         startLoading();
